The hot-word conversion creates a stored entity for every recommended word, even one whose title is null or blank. Such an entry has no text to show, and its presence also keeps the default display text from being used when no other word is usable. Words without a title should be left out, and the default entry should appear whenever no titled word remains and presentation info exists. The content shared by word entries and the default entry is also spelled out twice, and it should be defined once so both stay consistent. Titled words must convert as they do today.

The conversion walks `recommendWordList` and adds one `SearchHotWordEntity` per word, passing `recommendWords.title` straight through. Nothing looks at that title first. The default entry depends on `entityList.isEmpty() && presentInfo != null`, so the code treats the mere existence of a word as proof that there is something to show. A word with a null or blank title breaks that assumption.

The default branch tells me what `title` is for. It sets `title` from `presentInfo?.defaultDisplayText`, so `title` is the text meant for display. An entity whose title is blank therefore has nothing to offer as a hot word. It also does harm, because it makes `entityList` non-empty and so suppresses the entry that does have text.

Take a response with a single word whose `hotWordId` is "w1" and whose title is null, and with a `defaultDisplayText` of "Search services". Today the result is one entity with id "w1" and a null title, and the default text appears only inside the presentation JSON. With titleless words left out, `entityList` is still empty at the check, so the result is one entity with id "default_search_word" and title "Search services". For two words, "w1" titled "Battery" and "w2" titled with two spaces, today's result has two entities. The new result has only "w1", and the default entry is not added.

The simplest place to decide this is before the loop, by filtering on `title.isNullOrBlank()`. The existing emptiness check then does the right thing without a second condition. I could instead keep every word and test afterwards whether all titles are blank, but then a mixed list would still store blank entries, and an all-blank list would need clearing before the default is added. I use the blank test rather than the empty test because a title made only of spaces is just as useless on screen. I do not trim the titles that are kept, since their text should be stored exactly as it arrives.

The other half of the work is the construction itself. Both branches write out the same `baseInfoStr`, `presentInfoStr` and `serviceListStr` arguments, including the whole try/catch around `MoshiUtils`. Only the id, the title and the links differ. The explanation of why a serializer failure is swallowed sits in one copy and not in the other, which is how such copies start to drift. Since I am reworking both the rule for words and the rule for the default entry, I want one private builder that takes the id and the title and fills in the shared content from the model.

I leave the links out of that builder. The default entry is already constructed without them and gets its link handling in an `apply` block, which starts from `linkInfo`. Word entries can follow the same shape by assigning `startPageUrl` and `h5Url` in their own `apply`. This way the builder needs no link parameters, and the default branch does not have to state link values that it omits today. The word's own link values end up in the entity unchanged, even when they are null.

Failure handling moves across as it stands. If the adapter throws, the exception is still logged and `serviceListStr` becomes an empty string, for both kinds of entry. The JSON is still produced once per entity. I could compute it once for the whole list, but that is a separate concern, and this change does not need it.

A few edges follow from the filter. If every title is blank and `presentInfo` is null, the result is now an empty list, where today it holds the blank words. Any code that stores or reads the list probably copes with that already, because a null `recommendWordList` with no presentation info gives an empty list today, but it is worth checking. A titled word with a null `hotWordId` still gets an empty id. The default entry itself is not filtered: if `defaultDisplayText` is null, it is still added with a null title, as now. The comments that say every word yields an entity have to be corrected too.

Tests should pin down the all-blank list with and without `presentInfo`, and the mixed list, where order and ids of the titled words are preserved. They should also check that a titled word keeps its own `startPageUrl` and `h5Url`, because those are now assigned after construction. Finally, a comparison of the JSON fields of a word entry and a default entry built from the same base info, presentation info and service list would confirm that both carry the same shared content.

@@ -1,7 +1,7 @@
 /*
  * Turns a search hot-word response into the list of entities that get stored. Each recommended
- * word yields one entity, and every such entity carries JSON copies of the shared base info,
- * presentation info and service list. A single fallback entity is added when there are no words
+ * word with a title yields one entity, and every such entity carries JSON copies of the base info,
+ * presentation info and service list. A single fallback entity is added when no word has a title
  * but presentation info exists. With neither, the result is empty.
  */
 package com.hihonor.smartservice.biz.search.domain.model
@@ -22,42 +22,20 @@
     val entityList = mutableListOf<SearchHotWordEntity>()
     // A null or empty recommendWordList adds nothing here, and both cases lead to the fallback
     // check below. A null hotWordId becomes an empty string.
-    recommendWordList?.forEach { recommendWords ->
+    // Words without a title have nothing to show, so they are skipped and do not block the fallback.
+    recommendWordList?.filterNot { it.title.isNullOrBlank() }?.forEach { recommendWords ->
         entityList.add(
-            SearchHotWordEntity(
-                hotWordId = recommendWords.hotWordId.orEmpty(),
-                baseInfoStr = baseInfo?.toJson(),
-                presentInfoStr = presentInfo?.toJson(),
-                serviceListStr = try {
-                    // A serializer failure is logged and stored as an empty string, so one bad
-                    // service list does not stop the conversion.
-                    MoshiUtils.getAdapter(List::class.java).toJson(serviceList) ?: ""
-                } catch (e: Exception) {
-                    Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                    ""
-                },
-                title = recommendWords.title,
-                startPageUrl = recommendWords.startPageUrl,
+            buildHotWordEntity(recommendWords.hotWordId.orEmpty(), recommendWords.title).apply {
+                startPageUrl = recommendWords.startPageUrl
                 h5Url = recommendWords.h5Url
-            )
+            }
         )
     }
 
-    // 没有热词时，使用展示信息中的默认文案
+    // 没有可展示的热词时，使用展示信息中的默认文案
     if (entityList.isEmpty() && presentInfo != null) {
         entityList.add(
-            SearchHotWordEntity(
-                hotWordId = "default_search_word",
-                baseInfoStr = baseInfo?.toJson(),
-                presentInfoStr = presentInfo?.toJson(),
-                serviceListStr = try {
-                    MoshiUtils.getAdapter(List::class.java).toJson(serviceList) ?: ""
-                } catch (e: Exception) {
-                    Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                    ""
-                },
-                title = presentInfo?.defaultDisplayText
-            ).apply {
+            buildHotWordEntity("default_search_word", presentInfo?.defaultDisplayText).apply {
                 // When links are present, linkList entries of type 1 fill h5Url and entries of
                 // type 2 fill startPageUrl, and they are set after the entity is built.
                 if (linkInfo == null) {
@@ -74,3 +52,20 @@
     // When the fallback ran, the list holds exactly that one default entry.
     return entityList
 }
+
+/** 构建热词实体，公共信息转换成json格式保存，链接由调用处设置 */
+private fun SearchHotWordBizModel.buildHotWordEntity(hotWordId: String, title: String?) =
+    SearchHotWordEntity(
+        hotWordId = hotWordId,
+        baseInfoStr = baseInfo?.toJson(),
+        presentInfoStr = presentInfo?.toJson(),
+        serviceListStr = try {
+            // A serializer failure is logged and stored as an empty string, so one bad
+            // service list does not stop the conversion.
+            MoshiUtils.getAdapter(List::class.java).toJson(serviceList) ?: ""
+        } catch (e: Exception) {
+            Logger.e("MoshiUtils", "toJson,error Exception!$e")
+            ""
+        },
+        title = title
+    )
